When a weather widget is configured for the 12-hour clock, the header gives no hint of which half of the day it is: 09:05 and 21:05 look identical, and so do half past midnight and half past noon. The header should also say morning or afternoon in that mode, in the same language as the weekday. Widgets set to the 24-hour clock should look exactly as they do now.

The hour comes from formatHour, which uses the "HH" pattern when its argument is 24 and "hh" for every other value. The "hh" result is ambiguous by itself, because it folds the day in two and nothing puts the lost half back. The weekday text is only the entry of dateFormatSymbols.weekdays for the calendar's DAY_OF_WEEK, so it doesn't help either. A reader of a 12-hour widget has to guess, and the information is missing for every 12-hour configuration, not just at odd times.

I want the marker beside the weekday, not inside the hour text. Switching the pattern to something like "hh a" would be shorter, but the hour and minute are separate views, so the marker would land between the hour and the minutes. The time is probably also drawn in a configured font that may cover little more than digits. The weekday is ordinary text, and the DateFormatSymbols object that supplies it also has amPmStrings, so the marker arrives in the same language without any new string resource. Calendar.AM_PM is 0 or 1 and indexes that array directly, just as DAY_OF_WEEK indexes the weekdays.

Take a Wednesday at 21:05 with English symbols. With dayOfHours at 12, the hour is "09" and the weekday reads "Wednesday" today; afterwards the hour is still "09" and the weekday reads "Wednesday PM". At 00:30 and 12:30 the hour is "12" both times, and only the new suffix, AM or PM, separates them. With dayOfHours at 24 the hour is "21" and the weekday stays "Wednesday", as now.

The choice of clock now matters to two texts, so I put the comparison with 24 in one small predicate, isTwentyFourHour, and let both formatHour and the new weekdayLabel ask it. Otherwise a later change to the rule could leave a 24-hour time with a PM next to it. Any value other than 24 still means 12-hour, so a config with an unexpected or absent number probably gets the marker too, which is right because it also gets the "hh" hour. The marker reads the shared calendar, which is set to now just before the header binds, while the hour asks DateUtils for the time itself. A render that crosses noon or midnight between those two reads could disagree for that one image; the weekday already has the same tiny window at midnight, so I accept it.

Both new helpers are private and the constructor keeps its context and tag parameters, so the registry that creates this widget is unaffected. The comment on the header binding needs to mention the marker. What still has to be checked is that the weekday view in the layout has room for the longer text. A test should fix the calendar at 00:30, 09:05, 12:30 and 21:05 and pin the label for dayOfHours 12 and 24, including that the 24-hour label is the bare weekday.

@@ -84,10 +84,32 @@
      * "HH", so 21:05 gives "21", while any other value uses 12-hour "hh" and gives "09".
      */
     private fun formatHour(hour: Int): String {
-        return if (hour == 24) {
+        return if (isTwentyFourHour(hour)) {
             DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH")
         } else {
             DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh")
+        }
+    }
+
+    /**
+     * Only a dayOfHours of exactly 24 selects the 24-hour clock; every other value means 12-hour.
+     */
+    private fun isTwentyFourHour(hour: Int): Boolean {
+        return hour == 24
+    }
+
+    /**
+     * The weekday name for the shared calendar. On the 12-hour clock the AM/PM marker follows it,
+     * because the "hh" hour alone reads the same in the morning and the evening.
+     */
+    private fun weekdayLabel(hour: Int): String {
+        // DateFormatSymbols.weekdays is indexed by Calendar's DAY_OF_WEEK constants and
+        // amPmStrings by its AM and PM constants, so the field values can index them directly.
+        val weekday = dateFormatSymbols.weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+        return if (isTwentyFourHour(hour)) {
+            weekday
+        } else {
+            weekday + " " + dateFormatSymbols.amPmStrings[calendar.get(Calendar.AM_PM)]
         }
     }
 
@@ -119,8 +141,8 @@
 
     /**
      * Fills the header with the month and day through the weather_date format string, the weekday
-     * name, and the current time split into hour and minute views; it reads the calendar just
-     * after loadWeatherImages set it to now.
+     * name (with an AM/PM marker on the 12-hour clock), and the current time split into hour and
+     * minute views; it reads the calendar just after loadWeatherImages set it to now.
      */
     private fun bindDateHeader(view: View, weatherConfig: WeatherConfig) {
         val dayText = view.findViewById<TextView>(R.id.day_text)
@@ -133,9 +155,7 @@
         }
         //星期处理
         view.findViewById<TextView>(R.id.weekday_text)?.apply {
-            // DateFormatSymbols.weekdays is indexed by Calendar's DAY_OF_WEEK constants, so the
-            // field value can index it directly.
-            text = dateFormatSymbols.weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+            text = weekdayLabel(weatherConfig.dayOfHours)
             setTextColor(textColor)
         }
         //时间处理11:22
